When the inactivity countdown runs out, the app locks with no sign that it is about to. Someone reading a long message without touching the screen loses their place and has to unlock again, although one tap would have kept the session open. Please give a visible cue shortly before the automatic lock by dimming the screen, much as a phone does before it sleeps. Any interaction should restore normal brightness and restart the countdown. The lock must still happen exactly when it does today, and the dimming must never linger after locking or leaving the app.

Today the countdown has a single stage. resetInactivity removes the pending inactivityLock, reads vm.repo.lockTimeoutMs and, if the user is logged in and the timeout is positive and not Long.MAX_VALUE, posts inactivityLock with that delay. The runnable does one thing, which is call vm.repo.lock(). Between the last interaction and the lock nothing observable happens, so a person who is reading rather than tapping has no chance to say they are still there.

What is needed is a second, earlier stage on the same countdown. I want it to live beside the lock, because this class already owns the timer, the handler and the window. A toast or dialog would need text, and text here would have to be translated and would sit on top of the conversation. Window brightness needs neither. Setting screenBrightness on the window attributes affects only this window, requires no permission, and has a documented value, BRIGHTNESS_OVERRIDE_NONE, that hands control back to the user's own setting. WindowManager is already used here, so no import changes either.

For the timing I take a lead of ten seconds, but a fixed lead misbehaves with short timeouts: it could leave the screen dim for most of the countdown or produce a negative delay. Capping the lead at a third of the timeout solves both, and every armed timeout still gets a warning. With a timeout of 60,000 ms, the present code posts one callback at 60,000. The new code dims at 50,000 and locks at 60,000. With 15,000 ms the cap gives a lead of 5,000, so the dimming comes at 10,000 and the lock stays at 15,000. A timeout of 0 or Long.MAX_VALUE arms nothing, as now.

The important part is undoing the dimming on every path. There are three: an interaction, the lock itself, and the activity being hidden. The first and last both need the same steps, namely removing both callbacks and restoring brightness, so I put those in one helper that resetInactivity and onStop share. The lock runnable restores brightness before calling lock(), otherwise the user would land on a dark screen and have to touch it before reading it.

resetInactivity runs on each interaction, so restoring brightness there must be cheap. Assigning window attributes triggers a layout pass, and doing that on every touch would be wasteful. The brightness setter therefore compares the current value with the wanted one and returns early if they match, which is the case for nearly all calls. Reading the value from the window also avoids a separate flag that could drift from the real state.

Order matters for very small timeouts. With 1 ms the lead becomes 0 and both callbacks have the same delay, so I post the warning first; the handler then runs it before the lock, and the lock clears the dimming. Posting them the other way round could leave the window dim after locking.

A logout can happen after the countdown was armed, so the warning checks prefs.loggedIn again when it fires and leaves a logged-out screen alone. What I cannot settle from this condition is the already locked state: loggedIn probably stays true there, so the unlock screen would probably dim too before the repeated lock clears it. That is harmless and any touch ends it, but it should be checked on a device.

The class comment describes the countdown and has to mention the warning, as does the comment in onStop. UiTest already launches MainActivity through a compose rule, so a test can build on that: with a known timeout, screenBrightness should be untouched before the warning point, lowered after it, and back to BRIGHTNESS_OVERRIDE_NONE after an interaction, after the lock and after stopping. It should also pin down that the lock still fires at the full timeout.

@@ -26,8 +26,8 @@
  * Single-activity host. The whole UI is Jetpack Compose. `FLAG_SECURE` blocks screenshots and
  * the recents thumbnail of an app that holds private conversations.
  *
- * While logged in, performs inactivity auto-lock: every interaction resets a timer; when it
- * expires the repository is locked.
+ * While logged in, performs inactivity auto-lock: every interaction resets a timer; shortly
+ * before it expires the window dims as a warning, and when it expires the repository is locked.
  */
 class MainActivity : ComponentActivity() {
 
@@ -36,7 +36,16 @@
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending lock.
      */
-    private val inactivityLock = Runnable { vm.repo.lock() }
+    private val inactivityLock = Runnable {
+        // Back to normal brightness first, so the locked screen isn't left dim.
+        setDimmed(false)
+        vm.repo.lock()
+    }
+    /** Dims the window shortly before [inactivityLock] fires; any interaction undoes it. */
+    private val inactivityWarning = Runnable {
+        // A logout may have happened since the countdown was armed.
+        if (vm.repo.prefs.loggedIn) setDimmed(true)
+    }
     // From tapping a notification: open straight into this conversation.
     private var deepLink by mutableStateOf<String?>(null)
 
@@ -99,8 +108,8 @@
     }
 
     override fun onStop() {
-        // The pending auto-lock is dropped while hidden; onStart re-arms the countdown.
-        handler.removeCallbacks(inactivityLock)
+        // The pending auto-lock and its warning are dropped while hidden; onStart re-arms them.
+        cancelInactivity()
         vm.repo.onBackground()
         super.onStop()
     }
@@ -112,12 +121,39 @@
     }
 
     private fun resetInactivity() {
-        handler.removeCallbacks(inactivityLock)
+        cancelInactivity()
         // A non-positive timeout or Long.MAX_VALUE means auto-lock is off.
         val timeout = vm.repo.lockTimeoutMs
         // Only arm while logged in; never auto-lock the logged-out screen.
         if (vm.repo.prefs.loggedIn && timeout > 0 && timeout != Long.MAX_VALUE) {
+            // Short timeouts get a proportionally shorter warning. Posted before the lock, so
+            // the lock always runs last and clears the dimming.
+            val lead = minOf(DIM_LEAD_MS, timeout / 3)
+            handler.postDelayed(inactivityWarning, timeout - lead)
             handler.postDelayed(inactivityLock, timeout)
         }
     }
+
+    /** Drops the pending warning and lock, and undoes the dimming if it already happened. */
+    private fun cancelInactivity() {
+        handler.removeCallbacks(inactivityWarning)
+        handler.removeCallbacks(inactivityLock)
+        setDimmed(false)
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        val level =
+            if (dimmed) DIM_BRIGHTNESS else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val attrs = window.attributes
+        // Called on every interaction; don't touch the window unless something changes.
+        if (attrs.screenBrightness == level) return
+        attrs.screenBrightness = level
+        window.attributes = attrs
+    }
+
+    private companion object {
+        /** Longest time the window stays dimmed before the auto-lock. */
+        const val DIM_LEAD_MS = 10_000L
+        const val DIM_BRIGHTNESS = 0.01f
+    }
 }
